The External Association reference accepts null entries in its ID list and gives no sign of the problem. A list passed to `setID` may hold nulls, and code can add null through the live list from `getID()`. Either way the bad entry only reaches the XML marshaller, far from the code that put it there, and nothing says which reference or which position was at fault. Reject null ID entries with a clear message as soon as they are supplied, and again before the object is written out. The message should name the entry's index, the list size and the Descriptor.

Today `setID` stores whatever list it is handed, and its comment only covers sharing and the null list: that is replaced by a fresh `ArrayList` on the next `getID` call. The entries themselves are never examined. `getID()` returns the live list, and its javadoc invites callers to `add` to it directly, so a null entry can get in that way too. In both cases the object carries the null until it is marshalled for a put request or response. Those are the places this type is used as the external association reference.

What the marshaller then does with a null item in a repeatable non-nillable `ID` element is probably to drop it or fail with a generic error. Neither outcome helps. A dropped entry means an external ID silently goes missing from the request. A generic failure points at the JAXB runtime, not at the reference that was built wrongly. Neither says which entry it was or which association it belonged to.

The cause is simple: this class is the only place that knows both the list and the `descriptor`, and it never checks the list. So the check belongs here, and it has to cover both ways a null can get in.

For `setID` I can check at the moment of the call, because the whole list is in hand. An `IllegalArgumentException` fits, since the argument is what is wrong. For the live-list path there is no call to hook into, short of wrapping the list. Wrapping it would break the documented promise that changes to the returned list are "present inside the JAXB object", and it would change the list type callers get back. I will not do that.

Instead I use JAXB's class-defined callback: a `beforeMarshal(Marshaller)` method. JAXB finds it by its signature whatever its access level, so it can stay private and add nothing to the public surface. There the failure is a broken object state rather than a bad argument, so `IllegalStateException` fits better. This needs an import of `javax.xml.bind.Marshaller`, from the same JAXB package family the file already uses. The exception probably reaches the caller wrapped by the marshal call, but the message stays intact either way.

Both checks share two small private helpers. `indexOfNullID` returns the first null position, or -1. It treats a null list as clean, because a null list is legal and simply means there are no IDs. `describe()` names the object as `External_AssociationObjectType`, the XML type name already in the `@XmlType` annotation. It adds the `Descriptor` in quotes when one is set, which is the most readable hint of which association is meant. I keep the helpers separate from the exception so each call site can choose its own exception type and wording.

Take an example list of three entries where the middle one is null, with Descriptor "Math 101". Today `setID` accepts it and the problem waits for marshal time. After the change it throws `IllegalArgumentException` with "Cannot set ID list on External_AssociationObjectType (Descriptor="Math 101"): entry at index 1 of 3 is null". The object keeps its previous list, because the check runs before the assignment.

A second example: an object with no descriptor, whose `getID()` list had a valid item and then `add(null)`. Marshalling it today goes ahead with the null inside. After the change the marshal fails with "Cannot marshal External_AssociationObjectType: ID entry at index 1 of 2 is null; entries added through getID() must not be null".

Some cases must keep working as before. `setID(null)` still assigns null, and `getID()` still replaces it lazily, so I leave that behaviour and its comment alone and only extend the comment. An empty list passes both checks. An object whose `id` is still null at marshal time passes, because the helper returns -1. Unmarshalling never creates null entries, so a round trip is unaffected. `setDescriptor` and the attribute mapping do not change, so the XML produced for valid objects is identical. No stored format or protocol changes.

Three comments need to match. The field comment on `id` should say that null entries are rejected. The `getID` javadoc should warn that items must not be null and that marshalling fails if they are. The `setID` comment should say that it shares the list but rejects null entries.

A test should pin down several things. `setID` with a null at index 1 throws `IllegalArgumentException` whose message contains "index 1 of 3" and the quoted descriptor, and `getID()` afterwards still returns the previous list. `setID(null)` followed by `getID()` still yields an empty list. Marshalling an object with a null added through `getID()` fails and the failure carries the "must not be null" text. Marshalling a normal object produces the same XML as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +33,8 @@
     // Serialization version is held at 1. Changing it invalidates older serialized instances.
     private final static long serialVersionUID = 1L;
     
-    // The repeatable ID element maps straight to this field under FIELD access.
+    // The repeatable ID element maps straight to this field under FIELD access. Null entries
+    // are rejected by setID and again just before marshalling.
     @XmlElement(name = "ID")
     protected List<ExternalAssociationObjectIDType> id;
     
@@ -57,6 +59,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ExternalAssociationObjectIDType }
      * 
+     * <p>Items must not be null. A null item added through this list is
+     * reported with its index when the object is marshalled.
+     * 
      * 
      */
     public List<ExternalAssociationObjectIDType> getID() {
@@ -66,6 +71,20 @@
             id = new ArrayList<ExternalAssociationObjectIDType>();
         }
         return this.id;
+    }
+
+    // Position of the first null entry, or -1 when there is none. A null list counts as clean
+    // because it only means that no IDs have been set yet.
+    private static int indexOfNullID(List<ExternalAssociationObjectIDType> ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,9 +111,34 @@
         this.descriptor = value;
     }
 
+    // Names this reference in error messages, with its Descriptor when one is set.
+    private String describe() {
+        if (descriptor == null) {
+            return "External_AssociationObjectType";
+        }
+        return "External_AssociationObjectType (Descriptor=\"" + descriptor + "\")";
+    }
+
 	// Shares the given list rather than copying it. Null is replaced on the next getID call.
+	// Null entries are rejected, and the current list is kept when that happens.
 	public void setID(List<ExternalAssociationObjectIDType> id) {
+		int nullIndex = indexOfNullID(id);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Cannot set ID list on " + describe()
+					+ ": entry at index " + nullIndex + " of " + id.size() + " is null");
+		}
 		this.id = id;
 	}
 
+	// JAXB callback, found by signature. Catches null entries that were added through the
+	// live list from getID, before they reach the marshaller.
+	private void beforeMarshal(Marshaller marshaller) {
+		int nullIndex = indexOfNullID(this.id);
+		if (nullIndex >= 0) {
+			throw new IllegalStateException("Cannot marshal " + describe()
+					+ ": ID entry at index " + nullIndex + " of " + this.id.size()
+					+ " is null; entries added through getID() must not be null");
+		}
+	}
+
 }
